Serializing playback options costs more than it needs to. Every call to `toString` on `JalvilixPlaybackOptions` builds three temporary `JSONObject` maps, copies every field into them, and then walks them again through an indenting stringer. That is a lot of allocation for an output that is small and mostly fixed. This runs on every program load, and probably again whenever options are logged or handed on. The string should be produced with far less intermediate work. The text must stay exactly the same, including indentation, key order, escaping and the empty result on failure.

Today `toString` creates a root `JSONObject` plus two local `JSONObject`s named like the `contentInfo` and `videoInfo` fields. It puts the two content strings into the first, three video values into the second, and both of those plus `customData` and `chromecastUserData` into the root. It then calls `root.toString(1)`. On Android each of those objects is backed by a linked hash map, so one call allocates three maps and their entries, does nine `put`s with name checks and value wrapping, and then has a stringer rediscover all of it through its scope stack. The layout of the result is known in advance and only the values vary. Most of that work exists just to be thrown away.

The layout `toString(1)` produces is regular. Before each member it writes a comma if the object already has a member, then a line break, then one space per open nesting level, then the quoted key, `": "`, and the value. An object with members closes with a line break and the indentation of its own level before `}`. An empty object is just `{}`. Android's `JSONObject` keeps insertion order, so the keys come out in the order they were put. I can write exactly that sequence into a single `StringBuilder` and skip the maps entirely.

There are other options. I could cache the finished string, but every serialized value can be changed through public fields, so nothing would tell the cache to go stale. Making `customData` and `chromecastUserData` lazy would save allocations in `getInstance`, but callers put into those objects directly, and code like `options.videoInfo.isMute = isMuted` shows callers work on the fields as they stand. Building the text directly is the one change that cuts the cost without touching the public shape.

`JSONObject.put` has a detail that must carry over: putting a null value removes the key rather than writing `null`. Today a null `description`, `title` or `startFromEventId` leaves that key out, and a null `customData` or `chromecastUserData` leaves that member out. The new string helper therefore skips null values and reports whether the object is still empty. If both content strings are null, `contentInfo` must come out as `{}` with no line break, which is what the empty flag passed to the closing helper gives. `videoInfo` always has `startFromInSec` and `isMute`, so it is never empty and needs no flag.

For string values I use `JSONObject.quote`. On Android it runs the same escaping the stringer uses inside `toString(1)`, so quotes, backslashes, slashes and control characters come out identically. The keys are fixed plain literals with nothing to escape, so the key helper wraps them in quotes directly instead of paying for a quoting pass. Longs and booleans are appended as they are. A long always prints as its decimal form in the current path too, and a boolean as `true` or `false`.

The nested JSON members are the one place where I keep the library's own writer, because their content is arbitrary. A nested object sits one level deeper than it would alone. Every line break in the indented stringer output is followed by one space per level, and strings inside can never contain a raw line break because they are escaped. So `value.toString(1)` with each `"\n"` turned into `"\n "` is exactly what the current nested write produces, arrays included. The usual case is an empty object, and there I append `{}` directly without asking the library for anything.

Take a default instance as the first example. Both old and new code give an opening brace, then `"contentInfo"` with `"description": ""` and `"title": ""` at two spaces of indentation, closed by ` }`. Then comes `"videoInfo"` with `"startFromInSec": 0`, `"startFromEventId": ""` and `"isMute": false`, closed by ` }`. Then `"customData": {}` and `"chromecastUserData": {}` at one space, and a final line holding `}`. The new code reaches this without creating a single `JSONObject`.

As a second example, take `isMute` set to true, `startFromEventId` set to `"now"`, and `customData` holding one key `a` with value 1. The old output has `"isMute": true` and `"startFromEventId": "now"` in `videoInfo`. Its customData member reads `"customData": {`, then a line with two spaces and `"a": 1`, then a line with one space and `}`. The new code writes the same video lines. For customData, `toString(1)` gives the brace, a line with one space and `"a": 1`, and a line with `}`, and the line-break shift turns that into exactly the old text.

Failure behaviour stays as it is. `toString(1)` on a nested object is declared to throw `JSONException`, so the helper that writes nested members declares it too. The existing `try` and `catch` remain, and `ret` is assigned only after the builder is complete. Callers still get either the full string or `""`, never a partial one. I update the comment next to the assignment to say that only the nested objects can throw now.

The comment about locals sharing names with the fields no longer applies, because those locals go away. I replace it with one that states the intent: one builder, the same layout as `toString(1)`, and null members left out as `put` would leave them out. The `this.` prefixes on field reads are no longer required but do no harm, so they stay.

The helpers are private and static and sit at the end of the class. One writes the separator and key, one writes the line break and indentation, one writes a string member and skips nulls, one closes an object, and one writes a top-level JSON member. Nothing public changes: `getInstance`, the fields, the inner classes and both `load` signatures that accept these options behave as before.

A test should compare the new `toString` against `root.toString(1)` built the old way, across several inputs. It should cover a default instance, strings with quotes, slashes, newlines and unicode, and null `title`, `description` and `startFromEventId`, one at a time and all together. It should also cover null `customData` and `chromecastUserData`, and nested objects holding arrays and objects several levels deep. Equality should be checked character for character. The test has to run against Android's org.json, because other implementations order keys and indent differently.

@@ -110,29 +110,37 @@
     @Override
     public String toString() {
 
-        // These locals share names with the fields, so the field values have to be reached through
-        // this.
-        JSONObject root = new JSONObject();
-        JSONObject contentInfo = new JSONObject();
-        JSONObject videoInfo = new JSONObject();
+        // The text is written straight into one builder, in the same layout that
+        // JSONObject.toString(1) produces, so no throwaway JSONObject is built on each call.
+        // Null strings and null JSON objects are left out, as JSONObject.put would drop them.
+        StringBuilder out = new StringBuilder(256);
 
         String ret = "";
         try {
-            contentInfo.put("description", this.contentInfo.description);
-            contentInfo.put("title", this.contentInfo.title);
-            root.put("contentInfo", contentInfo);
-
-            videoInfo.put("startFromInSec", this.videoInfo.startFromInSec);
-            videoInfo.put("startFromEventId", this.videoInfo.startFromEventId);
-            videoInfo.put("isMute", this.videoInfo.isMute);
-            root.put("videoInfo", videoInfo);
-
-            root.put("customData", customData);
-            root.put("chromecastUserData", chromecastUserData);
-
-            // toString(1) indents each nesting level by one space. Any JSONException leaves ret
+            out.append('{');
+            appendKey(out, true, 1, "contentInfo");
+            out.append('{');
+            boolean empty = true;
+            empty = appendString(out, empty, 2, "description", this.contentInfo.description);
+            empty = appendString(out, empty, 2, "title", this.contentInfo.title);
+            closeObject(out, empty, 1);
+
+            appendKey(out, false, 1, "videoInfo");
+            out.append('{');
+            appendKey(out, true, 2, "startFromInSec");
+            out.append(this.videoInfo.startFromInSec);
+            appendString(out, false, 2, "startFromEventId", this.videoInfo.startFromEventId);
+            appendKey(out, false, 2, "isMute");
+            out.append(this.videoInfo.isMute);
+            closeObject(out, false, 1);
+
+            appendJson(out, "customData", customData);
+            appendJson(out, "chromecastUserData", chromecastUserData);
+            closeObject(out, false, 0);
+
+            // Only the nested JSON objects can throw here. Any JSONException leaves ret
             // empty, so callers get "" and never a partly built string.
-            ret = root.toString(1);
+            ret = out.toString();
         } catch (JSONException e) {
             // ignore
         }
@@ -140,4 +148,54 @@
         return ret;
     }
 
+    /** Writes separator, line break, indentation and key as toString(1) does. Keys are plain literals. */
+    private static void appendKey(StringBuilder out, boolean first, int depth, String key) {
+        if (!first) {
+            out.append(',');
+        }
+        appendNewline(out, depth);
+        out.append('"').append(key).append("\": ");
+    }
+
+    private static void appendNewline(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(' ');
+        }
+    }
+
+    /** Writes a string member unless it is null, and returns whether the object is still empty. */
+    private static boolean appendString(StringBuilder out, boolean first, int depth, String key, String value) {
+        if (value == null) {
+            return first;
+        }
+        appendKey(out, first, depth, key);
+        out.append(JSONObject.quote(value));
+        return false;
+    }
+
+    /** Closes an object whose closing brace sits at the given depth. */
+    private static void closeObject(StringBuilder out, boolean empty, int depth) {
+        if (!empty) {
+            appendNewline(out, depth);
+        }
+        out.append('}');
+    }
+
+    /**
+     * Writes a top level JSON member unless it is null. The object sits one level deeper than
+     * on its own, so each line break of its indented text gets one more space.
+     */
+    private static void appendJson(StringBuilder out, String key, JSONObject value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        appendKey(out, false, 1, key);
+        if (value.length() == 0) {
+            out.append("{}");
+        } else {
+            out.append(value.toString(1).replace("\n", "\n "));
+        }
+    }
+
 }
